The walk from a host plug-in to its attached fragments is written out in full twice, once when library definitions are loaded and once when stale fragments are uninstalled. Each copy has its own null checks and header casts, five or more levels deep, and the two must agree or stale fragments are missed. That walk should exist once, and manifest headers should be read one way throughout. Which fragments are kept, replaced or removed must stay as it is. A fragment attached to several installed versions of a host should be uninstalled only once.

The same question is asked in two places: which fragments are attached to any installed version of this host plug-in? The loading side asks it to find fragments whose Bundle-Name starts with `basePluginName`. The removal side asks it to find fragments whose name is in the collection recorded for the host. Both call `getBundles` with a null version range, check the result for null, call `getFragments` on each host bundle, check that for null as well, and only then look at a fragment.

The cost is mostly in reading. On the loading side the one line that matters, the prefix test, sits under two loops and two null checks. On the removal side a try block is added on top, so the actual `uninstall` call is buried. The two walks also depend on each other: a fragment recorded from the first can only be uninstalled if the second reaches it. If somebody narrows the version range in one and forgets the other, nothing fails visibly; a stale fragment just stays installed.

A smaller repetition goes with it. Every header read takes the `Dictionary` from `getHeaders`, stores it in a local and casts the value to `String`. This happens for Bundle-Name in both walks and again in `prepareToRemove`, and for Bundle-ClassPath in the comparison with the new class path. The local is never used for a second header, so it only adds a line each time.

I want one private method, `getHostFragments`, that takes the `PackageAdmin` and the host name and returns the attached fragments, never null. A second one, `getHeader`, returns a named header of a bundle as a `String`. The two callers then consist of a single loop and their own test. Once `getHeader` exists, nothing needs the `Dictionary` type by name, so that import goes, while `Arrays` and `LinkedHashSet` come in for the collecting.

I considered pushing the name test into the shared method too, by passing some kind of predicate. I decide against it, because the two tests really differ: one is a prefix match that has to guard against a missing name, the other is membership in a collection. Keeping them at the call sites leaves each rule next to the code that acts on it, and the shared part answers just one question. I also leave the looked-up `PackageAdmin` as a parameter, since each caller obtains it for itself and the helper has no business managing the service.

The return type needs some thought. At present the removal loop uninstalls a fragment while still walking the host versions, so `getFragments` for a later version runs after the earlier uninstall. With a shared method the whole list is gathered first. If two versions of a host are installed and one fragment is attached to both, a plain list would hold that fragment twice, and the second `uninstall` would throw `IllegalStateException`, which the catch for `BundleException` does not cover. That would be a new failure of my own making.

So the method returns a set, and I choose `LinkedHashSet` so that fragments still come out in the order the package admin reports them. Each fragment is then handled once per host name. The noticeable difference is limited to that multi-version case: where the present loop calls `uninstall` again if the framework still lists the fragment under the second version, the new one calls it a single time, and a failure for it is logged a single time.

Take `basePluginName` equal to h.x.fragment. and a host h with three fragments: one named h.x.fragment.12345, one named h.y.fragment.7 and one with no Bundle-Name at all. The present lines put only the first in `foundBundles`; the second fails the prefix test and the third fails the null test. The new loop runs the same condition over the same three bundles and also ends with just the first. If h is not installed, `getBundles` gives null, and `foundBundles` is empty both before and after.

Now take removal with h.x.fragment.12345 recorded for h, and versions 1 and 2 of h both carrying that fragment. Today the fragment is uninstalled while version 1 is processed, and what happens at version 2 depends on whether the framework still reports it there. With the set, the lookup yields one element and there is exactly one `uninstall`. With a single version of h, the two forms do the same thing. A fragment without a name is passed over in both, because the recorded names come from headers that have already matched a prefix, so null is not among them.

On the loading side the set changes nothing that matters. `foundBundles` is only checked for emptiness, compared entry by entry against the new class path, and handed to `prepareToRemove`, and a duplicate has no influence on any of these: a repeated fragment has the same Bundle-ClassPath and the same name. The class path comparison keeps calling `equals` on the new string, so a fragment lacking that header still counts as different, since `getHeader` returns null just as the present cast does.

Everything I add is private, so the surface of the class does not move. Other code relies on the `PLUGIN_ID` constant and on the class's own class loader, and neither is affected. The comment about the null version range moves with the call it explains, and I add a note on why the result is a set, because otherwise someone could swap it for a list without seeing the danger.

A test with a mocked `PackageAdmin` would pin this down well. It should cover a null result from `getBundles`, a null result from `getFragments`, a fragment without a Bundle-Name, and one fragment attached to two host versions, for which `uninstall` must be called exactly once. It should also check that a `BundleException` from one fragment still lets the next be uninstalled, since the catch stays inside the loop.

@@ -34,10 +34,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,23 +192,11 @@
                     attrs.putValue("Bundle-SymbolicName", pluginName); //$NON-NLS-1$
                     attrs.putValue("Fragment-Host", hostPlugin); //$NON-NLS-1$
                     final List<Bundle> foundBundles = new ArrayList<Bundle>();
-                    // A null version range asks PackageAdmin for every installed version of the
-                    // host; a null result means none is installed.
-                    final Bundle[] bundles = packageAdmin.getBundles(hostPlugin, null);
-                    if (bundles != null) {
-                        for (final Bundle bundle : bundles) {
-                            final Bundle[] fragments = packageAdmin.getFragments(bundle);
-                            if (fragments != null) {
-                                for (final Bundle fragment : fragments) {
-                                    final Dictionary<?, ?> dictionary = fragment.getHeaders();
-                                    final String bundleName = (String) dictionary.get("Bundle-Name"); //$NON-NLS-1$
-                                    // A fragment without a Bundle-Name header is not one of ours
-                                    // and is skipped.
-                                    if (bundleName != null && bundleName.startsWith(basePluginName)) {
-                                        foundBundles.add(fragment);
-                                    }
-                                }
-                            }
+                    for (final Bundle fragment : getHostFragments(packageAdmin, hostPlugin)) {
+                        final String bundleName = getHeader(fragment, "Bundle-Name"); //$NON-NLS-1$
+                        // A fragment without a Bundle-Name header is not one of ours and is skipped.
+                        if (bundleName != null && bundleName.startsWith(basePluginName)) {
+                            foundBundles.add(fragment);
                         }
                     }
                     // With no class path, the found fragments are only recorded; they stay
@@ -224,8 +213,7 @@
                         if (!foundBundles.isEmpty()) {
                             createNewFragment = false;
                             for (final Bundle bundle : foundBundles) {
-                                final Dictionary<?, ?> dictionary = bundle.getHeaders();
-                                final String oldClassPath = (String) dictionary.get("Bundle-ClassPath"); //$NON-NLS-1$
+                                final String oldClassPath = getHeader(bundle, "Bundle-ClassPath"); //$NON-NLS-1$
                                 if (!bundleClassPathString.equals(oldClassPath)) {
                                     createNewFragment = true;
                                     break;
@@ -282,6 +270,28 @@
         }
     }
 
+    private Set<Bundle> getHostFragments(PackageAdmin packageAdmin, String hostPlugin) {
+        // A fragment can be attached to several versions of the host, so a set is used to return
+        // it only once.
+        final Set<Bundle> hostFragments = new LinkedHashSet<Bundle>();
+        // A null version range asks PackageAdmin for every installed version of the host; a null
+        // result means none is installed.
+        final Bundle[] bundles = packageAdmin.getBundles(hostPlugin, null);
+        if (bundles != null) {
+            for (final Bundle bundle : bundles) {
+                final Bundle[] fragments = packageAdmin.getFragments(bundle);
+                if (fragments != null) {
+                    hostFragments.addAll(Arrays.asList(fragments));
+                }
+            }
+        }
+        return hostFragments;
+    }
+
+    private String getHeader(Bundle bundle, String name) {
+        return (String) bundle.getHeaders().get(name);
+    }
+
     private void prepareToRemove(String hostPlugin, List<Bundle> foundBundles) {
         // An empty list leaves the map untouched, so no empty entry reaches stop.
         if (foundBundles.isEmpty()) {
@@ -295,8 +305,7 @@
             fragmentsToRemove.put(hostPlugin, bundlesToRemove);
         }
         for (final Bundle foundBundle : foundBundles) {
-            final Dictionary<?, ?> dictionary = foundBundle.getHeaders();
-            final String bundleName = (String) dictionary.get("Bundle-Name"); //$NON-NLS-1$
+            final String bundleName = getHeader(foundBundle, "Bundle-Name"); //$NON-NLS-1$
             // The name is never null here, because found fragments were filtered on a Bundle-Name
             // that starts with the base name.
             bundlesToRemove.add(bundleName);
@@ -446,26 +455,16 @@
                 Collection<String> fragments = entry.getValue();
                 // Fragments are looked up again through the current host bundles instead of
                 // reusing Bundle objects found during start.
-                final Bundle[] bundles = packageAdmin.getBundles(hostPlugin, null);
-                if (bundles != null) {
-                    for (final Bundle bundle : bundles) {
-                        final Bundle[] fragmentBundles = packageAdmin.getFragments(bundle);
-                        if (fragmentBundles != null) {
-                            for (final Bundle fragment : fragmentBundles) {
-                                final Dictionary<?, ?> dictionary = fragment.getHeaders();
-                                final String bundleName = (String) dictionary.get("Bundle-Name"); //$NON-NLS-1$
-                                // A fragment is matched by its Bundle-Name against the names
-                                // recorded for that host.
-                                if (fragments.contains(bundleName)) {
-                                    try {
-                                        fragment.uninstall();
-                                    } catch (BundleException e) {
-                                        // A failed uninstall is logged, and the remaining
-                                        // fragments are still processed.
-                                        log.log(Level.ERROR, e, "Failed to uninstall stale fragment");
-                                    }
-                                }
-                            }
+                for (final Bundle fragment : getHostFragments(packageAdmin, hostPlugin)) {
+                    // A fragment is matched by its Bundle-Name against the names recorded for
+                    // that host.
+                    if (fragments.contains(getHeader(fragment, "Bundle-Name"))) { //$NON-NLS-1$
+                        try {
+                            fragment.uninstall();
+                        } catch (BundleException e) {
+                            // A failed uninstall is logged, and the remaining fragments are still
+                            // processed.
+                            log.log(Level.ERROR, e, "Failed to uninstall stale fragment");
                         }
                     }
                 }
